Loading persisted installation data crashes if the stored "Status" number is one this build's InstallationStatus enum does not have. A negative value, or one written by a newer build that added statuses, makes the load throw ArrayIndexOutOfBoundsException instead of falling back. A missing or corrupt file, by contrast, already falls back quietly to an empty record.

An out-of-range status should be handled the same way as an unreadable file: the load returns the same empty record, with a null Fid and the status at ordinal 0. Valid files must load exactly as they do today, and the stored format must not change.

The kind-8 role keeps installation data in a JSON file. saveInstallation writes the status as `installationData.status.ordinal()`. loadInstallation reads it back with `optInt("Status", 0)` and indexes `InstallationStatus.values()[status]`. The method's own comment says that a stored status outside the enum's range throws ArrayIndexOutOfBoundsException and that the catch does not cover it. The catch only handles IOException and JSONException. The weakness is acknowledged in the code but never handled.

When can that happen? optInt accepts any integer, so a file holding a negative status, or one larger than the enum, parses cleanly and then fails at the array index. The likeliest source is a newer build of the app that adds a status and writes its ordinal. If the user then gets an older build back, for example through a restore, this code meets a number it does not know. A hand-damaged file that is still valid JSON gets the same treatment. Every caller of loadInstallation gets an unchecked exception instead of data.

The method already has an answer for files it cannot use. When the file is missing or the JSON fails to parse, it creates an empty JSONObject and builds a record with a null Fid, ordinal 0 and nulls or zeroes elsewhere. I want an unknown status to land on that same path. The other option is to keep the stored Fid and tokens and only swap the status for something neutral such as ATTEMPT_MIGRATION. I decline that because a Fid paired with a status this build invented has no clear meaning, and the rest of the record was written under rules this build does not know. Treating the whole file as unusable is the conservative choice, and it matches how a corrupt file is handled today.

The present structure makes the check awkward to add. loadInstallation has two full copies of the builder sequence. One sits inside the inner try and is built from `stored`. The other comes after the catch and is built from the fallback `json`. Putting a range check in both copies would duplicate the duplication. Instead I split the work in two. A private helper does only the reading: open the file from getInstallationFile, read in 16384-byte chunks, and return the parsed JSONObject. On IOException or JSONException it returns an empty one. loadInstallation then calls the helper, reads the status, checks the range, and runs the single remaining builder sequence. That sequence is the one that today follows the catch.

In loadInstallation the check reads the status first, with `status < 0 || status >= InstallationStatus.values().length`. If that holds, it replaces `json` with a new empty JSONObject and sets `status` to 0. All the other opt calls then read from the empty object, so the result is exactly what a missing file gives. Because the reset happens before Fid, AuthToken and the rest are read, no stale field leaks into the fallback record.

The builder steps must not drift. The surviving copy does the same things in the same order as the one in the try block: InstallationBuilder(11), tokenCreationEpochInSecs 0L, setStatus(ATTEMPT_MIGRATION), expiresInSecs 0L, then fid, the real status, authToken, refreshToken, the two longs and fisError. A readable file therefore produces the same InstallationData as before. The comment explaining that ATTEMPT_MIGRATION is only a starting value lived in the copy I am dropping, so I move it onto the surviving setStatus call. I also note beside the `values()[status]` line that the index is now known to be in range.

The helper keeps the existing try/finally. The stream is still closed in the finally before the outer catch runs, so the comment saying so stays true. The one behavioural difference inside the helper is that it returns the parsed object instead of building from it. Its catch returns `new JSONObject()` rather than assigning a local.

Take a file holding {"Fid":"fid1","Status":-1,"AuthToken":"auth"}. Today optInt yields -1 and `values()[-1]` throws ArrayIndexOutOfBoundsException out of loadInstallation. The finally closes the stream first. Under the new code the check sees -1 and resets `json` and `status`. The result has a null Fid, a null AuthToken, ordinal 0 and zero timestamps, the same as for a missing file. The same happens for a status equal to `values().length`, the first ordinal the enum lacks. A file saved from InstallationData("fid1", REGISTERED, "auth", "refresh", 100L, 3600L, null) still loads as fid1 with REGISTERED, auth, refresh, 100 and 3600, the same as now.

The boundary cases deserve care. Ordinal 0 is valid and must pass through untouched, which the `< 0` comparison allows. The largest valid ordinal is `values().length - 1`, which `>=` leaves alone. A missing "Status" key defaults to 0 and stays valid, so partly filled files behave as before. A non-numeric status makes optInt return its default of 0, which is also unchanged.

Nothing about the stored format changes. saveInstallation writes the same keys with the same ordinal encoding, and the file name from getInstallationFile is untouched. The only outside change is that loadInstallation no longer throws for an out-of-range status. saveInstallation's comment about ordinals is still accurate, but it should now say what happens to an unknown ordinal on read, so I extend it by one sentence. I rewrite loadInstallation's doc comment to describe the new fallback and drop the sentence about the uncaught exception. The helper gets its own short doc comment.

Callers keep the same signature and return type. The existing test's call that loads a missing file still gets the fallback record. Its save-then-load round trip still sees the stored values. The helper is private, so no other class can come to depend on it.

A test should write raw JSON to the installation file with status -1, and with status `InstallationStatus.values().length`. For each, it should assert that loadInstallation returns normally with a null Fid and the ordinal-0 status, and that a stored AuthToken is not carried over. A second case should save a REGISTERED record and confirm the round trip is unchanged, including both long fields. That pins down that merging the builder paths did not alter ordinary loads.

@@ -433,7 +433,8 @@
       JSONObject json = new JSONObject();
       json.put("Fid", installationData.fid);
       // Status is stored by ordinal and read back through values()[status], so reordering
-      // InstallationStatus changes the meaning of files already saved.
+      // InstallationStatus changes the meaning of files already saved. An ordinal outside the
+      // enum's range is read back as if the file were missing.
       json.put("Status", installationData.status.ordinal());
       json.put("AuthToken", installationData.authToken);
       json.put("RefreshToken", installationData.refreshToken);
@@ -454,15 +455,12 @@
   }
 
   /**
-   * Reads the whole file in 16 KB chunks and parses it; a key that is absent gets null, 0 or 0L.
-   * If the file is missing or unparsable, the fallback path parses an empty object, giving a null
-   * Fid and the status at ordinal 0. A stored status outside the enum's range throws
-   * ArrayIndexOutOfBoundsException, which the catch does not cover.
-   */
-  public final InstallationData loadInstallation() {
+   * Reads the whole file in 16 KB chunks and parses it. Returns an empty object if the file is
+   * missing, cannot be read or does not hold valid JSON.
+   */
+  private JSONObject readInstallationJson() {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[16384];
-    JSONObject json;
     try {
       FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
       try {
@@ -473,37 +471,33 @@
           }
           byteArrayOutputStream.write(buffer, 0, read);
         }
-        InstallationBuilder installationBuilder = new InstallationBuilder(11);
-        installationBuilder.tokenCreationEpochInSecs = 0L;
-        // ATTEMPT_MIGRATION is only a starting value; the stored status replaces it a few lines
-        // below.
-        installationBuilder.setStatus(InstallationStatus.ATTEMPT_MIGRATION);
-        installationBuilder.expiresInSecs = 0L;
-        JSONObject stored = new JSONObject(byteArrayOutputStream.toString());
-        String fid = stored.optString("Fid", null);
-        int status = stored.optInt("Status", 0);
-        String authToken = stored.optString("AuthToken", null);
-        String refreshToken = stored.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = stored.optLong("TokenCreationEpochInSecs", 0L);
-        long expiresInSecs = stored.optLong("ExpiresInSecs", 0L);
-        String fisError = stored.optString("FisError", null);
-        installationBuilder.fid = fid;
-        installationBuilder.setStatus(InstallationStatus.values()[status]);
-        installationBuilder.authToken = authToken;
-        installationBuilder.refreshToken = refreshToken;
-        installationBuilder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
-        installationBuilder.expiresInSecs = expiresInSecs;
-        installationBuilder.fisError = fisError;
-        return installationBuilder.build();
+        return new JSONObject(byteArrayOutputStream.toString());
       } finally {
         // The stream is closed before the catch below runs, even when parsing fails.
         fileInputStream.close();
       }
     } catch (IOException | JSONException ignored) {
-        json = new JSONObject();
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Builds the installation data from the stored JSON; a key that is absent gets null, 0 or 0L.
+   * If the file is missing or unparsable, or its stored status is outside the enum's range (for
+   * example a status written by a newer build), an empty object is used instead, giving a null
+   * Fid and the status at ordinal 0. Readable and fallback data go through the same builder
+   * steps.
+   */
+  public final InstallationData loadInstallation() {
+    JSONObject json = readInstallationJson();
+    int status = json.optInt("Status", 0);
+    // values()[status] would throw for an ordinal this build does not know, so such a file is
+    // treated the same as one that cannot be parsed.
+    if (status < 0 || status >= InstallationStatus.values().length) {
+      json = new JSONObject();
+      status = 0;
     }
     String fid = json.optString("Fid", null);
-    int status = json.optInt("Status", 0);
     String authToken = json.optString("AuthToken", null);
     String refreshToken = json.optString("RefreshToken", null);
     long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -511,9 +505,12 @@
     String fisError = json.optString("FisError", null);
     InstallationBuilder installationBuilder = new InstallationBuilder(11);
     installationBuilder.tokenCreationEpochInSecs = 0L;
+    // ATTEMPT_MIGRATION is only a starting value; the stored status replaces it a few lines
+    // below.
     installationBuilder.setStatus(InstallationStatus.ATTEMPT_MIGRATION);
     installationBuilder.expiresInSecs = 0L;
     installationBuilder.fid = fid;
+    // status is within range here; the check above replaced any other value with 0.
     installationBuilder.setStatus(InstallationStatus.values()[status]);
     installationBuilder.authToken = authToken;
     installationBuilder.refreshToken = refreshToken;
